Configuration verification stops at the first rule that fails. A build configuration with several mistakes, say an out-of-range user action timeout and web request monitoring with every sensor switched off, shows only the first one. The user fixes it, runs the build again, and only then learns about the next. Verification should check everything and report all violations at once, in the existing check order.

When there is exactly one problem, the exception must stay exactly as it is today, including its message and any cause, so existing callers and tests see no difference. The deprecation warnings should also keep their current behaviour.

Today verifyVariantConfiguration is a long chain of checks, and each one throws IllegalArgumentException directly or through a private helper such as verifyStringValue, verifyIntValue or verifyUrlValue. Its own doc comment says it plainly: it throws on the first violation, so a configuration with several problems reports only the earliest. The plugins call it once per configuration, for example inside configureEach with the prefix "Invalid configuration '<name>': ". For someone editing a Gradle configuration, the cost is one build run per mistake. That is the awkwardness to remove.

The first approach I consider is rewriting every helper to return an error string. I reject it. verifyUrlValue keeps the MalformedURLException as the cause of the exception it throws, and a string would drop that. The helpers would also lose the simple shape they share now, which is check, then throw. Instead I leave every helper untouched and add a small private check method. It takes the violations list and a Runnable, runs the rule, and records any IllegalArgumentException in the list. Rules that sit inline in the main method stop throwing and add a freshly built exception to the list instead. Every message text is copied verbatim, so each violation is exactly the exception that would have been thrown before.

At the end of the method there are three outcomes. With no violations, the method goes on to the debug section as it does today. With exactly one violation, that very exception instance is thrown, so message and cause (including the URL parse cause) are the same as before. With more than one, a combining helper builds a single IllegalArgumentException. Its message is the prefix, then the count and " problems found", then one "\n - " line per violation. Each violation's own message is added with the prefix stripped, so the prefix appears only once. Every violation is also attached as a suppressed exception, which keeps causes reachable. The file header says every error message begins with errorMsgPrefix. I still guard the substring with startsWith so that an unexpected message is appended whole rather than cut off.

Here is an example. Take a config with user actions enabled, timeout 50, maxDuration 60000, and web requests enabled with every sensor off, using the prefix "Invalid configuration 'x': ". Today the result is only "Invalid configuration 'x': For property 'timeout' values below 100 are not accepted". Afterwards it is "Invalid configuration 'x': 2 problems found", followed by " - For property 'timeout' values below 100 are not accepted" and " - Web request monitoring is enabled but all sensors are deactivated", each on its own line. A config whose only fault is a beaconUrl carrying a query string still throws "Invalid configuration 'x': Invalid URL value for property 'beaconUrl'". It is the same instance the helper produced, so nothing changes there.

Collecting errors means some checks that used to be protected by an earlier throw now run anyway, so I have to look at where that creates false or dangerous reports. The main case is the auto-start block. Today the XOR test throws before verifyUrlValue is reached. If both beaconUrl and agentPath were null and the URL check still ran, it would add a spurious "Invalid value for property 'agentPath'". So the URL check now runs only in the branch where exactly one of the two is set, chained as an else after the XOR failure. The applicationId check is independent and is always collected.

The second dependency is in the exclusion filters. verifyFilterNotEmpty compares the three parts with equals(), and its doc comment relies on verifyFilterStringValue having rejected nulls first. If I merely collected the three string checks and then called verifyFilterNotEmpty, a null className would give a NullPointerException instead of a clean message. So for each filter I note the size of the violations list before the three part checks and call verifyFilterNotEmpty only when none of them failed. That doc comment needs rewording, because the guarantee now comes from that condition rather than from an earlier throw. The loop index is captured in an effectively final local for the lambdas.

In the user action group, the range checks on timeout and maxDuration each become separate collected checks, so both can be reported together. I keep the maxDuration-below-timeout relation check unconditional. It compares two ints and its statement is true whenever it fires. For example, timeout 6000 with maxDuration 5000 now reports the timeout range error and the relation error. The relation error is genuine, so I accept that. The Compose sensor check keeps its inner branch choosing between its two messages and adds whichever applies.

The agent behaviour rule is the same kind of case. With auto-start on, both URLs null and startupLoadBalancing on, the XOR message and the AppMon message are now both reported. Both are true of that configuration, so I leave the rule's condition alone and only change its throw into a collected violation.

The session replay, web request and lifecycle rules are single inline conditions and become plain additions to the list. The three verifyOptionalStringValues calls for packages, classes and methods each become a separate collected check. verifyListContent inside them still stops at the first blank element, so each list contributes at most one violation, as its doc comment states.

The deprecation warnings for byteCodeVerification and failOnWarnings are currently logged only when verification gets all the way to the end. I keep that: the combined or single throw happens before the debug section, so a failing configuration still logs no deprecation warnings. That keeps the change limited to how failures are reported.

Several comments become false and need rewording. These are the file header, which says it throws at the first failing rule; the main method's doc comment; the session replay comment saying "this throws"; the relation comment saying "only maxDuration strictly below timeout throws"; the agent behaviour comment saying "enabling it throws"; and the verifyFilterNotEmpty note. I rewrite each to describe what the code now does. I also need an import of java.util.ArrayList for the list itself. List is already imported.

Callers keep compiling, since the public signature is unchanged. The test that asserts on a single message with the "Invalid configuration 'x': " prefix still gets the same instance and text. Configurations that pass today still pass without throwing.

New tests should pin down four things. First, a config with exactly one violation yields the identical message, and for a malformed URL the MalformedURLException cause is still present. Second, a config with two violations yields the "2 problems found" message with both lines in check order and two suppressed exceptions. Third, both URLs null yields only the "either the property 'beaconUrl' or 'agentPath'" message and no 'agentPath' value error. Fourth, a filter with a null className reports the className problem without an exception from the equals comparison.

@@ -1,15 +1,17 @@
 /*
- * Validates a variant's Configuration, throwing IllegalArgumentException at the first rule that
- * fails and logging warnings for deprecated debug flags. verifyVariantConfiguration is the only
- * public entry point: it checks the option groups in a fixed order (session replay, auto-start,
- * user actions, web requests, lifecycle, exclusions, agent behavior, debug) and hands single-field
- * checks to private helpers. Every error message begins with the caller-supplied errorMsgPrefix. A
- * configuration whose isEnabled is false skips all checks.
+ * Validates a variant's Configuration, collecting every rule that fails and throwing a single
+ * IllegalArgumentException that reports all of them, and logging warnings for deprecated debug
+ * flags when nothing failed. verifyVariantConfiguration is the only public entry point: it checks
+ * the option groups in a fixed order (session replay, auto-start, user actions, web requests,
+ * lifecycle, exclusions, agent behavior, debug) and hands single-field checks to private helpers.
+ * Every error message begins with the caller-supplied errorMsgPrefix. A configuration whose
+ * isEnabled is false skips all checks.
  */
 package com.dynatrace.tools.android.api;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +25,40 @@
   private static final Logger logger = LoggerFactory.getLogger("VerificationUtil");
 
   private VerificationUtil() {}
+
+  /**
+   * Runs a single rule and records its failure instead of letting it end the verification.
+   */
+  private static void check(List<IllegalArgumentException> violations, Runnable rule) {
+    try {
+      rule.run();
+    } catch (IllegalArgumentException e) {
+      violations.add(e);
+    }
+  }
+
+  /**
+   * Builds one exception listing every violation in check order. The prefix is written once at the
+   * start and stripped from each listed message; every violation is kept as a suppressed exception
+   * so that causes such as URL parse failures stay reachable.
+   */
+  private static IllegalArgumentException combineViolations(String errorMsgPrefix,
+      List<IllegalArgumentException> violations) {
+    StringBuilder message = new StringBuilder(errorMsgPrefix)
+        .append(violations.size()).append(" problems found");
+    for (IllegalArgumentException violation : violations) {
+      String text = violation.getMessage();
+      if (text.startsWith(errorMsgPrefix)) {
+        text = text.substring(errorMsgPrefix.length());
+      }
+      message.append("\n - ").append(text);
+    }
+    IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+    for (IllegalArgumentException violation : violations) {
+      combined.addSuppressed(violation);
+    }
+    return combined;
+  }
 
   /**
    * Rejects null and blank values; a value made only of spaces is blank after trim().
@@ -131,7 +167,7 @@
 
   /**
    * Compares with equals(), so null parts must already be rejected; verifyVariantConfiguration
-   * runs verifyFilterStringValue on all three parts before calling this.
+   * calls this only when verifyFilterStringValue reported no problem for any of the three parts.
    */
   private static void verifyFilterNotEmpty(ExcludeFilterOptions filter, int index,
       String errorMsgPrefix) {
@@ -145,8 +181,9 @@
   }
 
   /**
-   * Throws on the first violation, so a configuration with several problems reports only the
-   * earliest one in this order.
+   * Runs every check and collects the violations instead of stopping at the first one. A single
+   * violation is thrown unchanged, so its message and cause are those of the failing rule; several
+   * violations are combined into one exception that lists each of them in check order.
    */
   public static void verifyVariantConfiguration(String errorMsgPrefix, Configuration configuration) {
 
@@ -154,12 +191,14 @@
       return;
     }
 
+    List<IllegalArgumentException> violations = new ArrayList<>();
+
     // sessionReplay
     SessionReplayOptions sessionReplay = configuration.getSessionReplay();
-    // With replay on and opt-in off, this throws no matter what the other settings are.
+    // With replay on and opt-in off, this fails no matter what the other settings are.
     if (sessionReplay.isEnabled() && !configuration.isUserOptIn()) {
-      throw new IllegalArgumentException(errorMsgPrefix
-          + "Property 'userOptIn' must be enabled when Session Replay is used");
+      violations.add(new IllegalArgumentException(errorMsgPrefix
+          + "Property 'userOptIn' must be enabled when Session Replay is used"));
     }
 
     // autoStart
@@ -169,11 +208,12 @@
       // null.
       if (autoStartOptions.getApplicationId() != null || autoStartOptions.getBeaconUrl() != null
           || autoStartOptions.getAgentPath() != null) {
-        throw new IllegalArgumentException(errorMsgPrefix
-            + "The agent startup parameters must be defined via the configuration builder in the Dynatrace.startup method");
+        violations.add(new IllegalArgumentException(errorMsgPrefix
+            + "The agent startup parameters must be defined via the configuration builder in the Dynatrace.startup method"));
       }
     } else {
-      verifyStringValue(autoStartOptions.getApplicationId(), errorMsgPrefix, "applicationId");
+      check(violations,
+          () -> verifyStringValue(autoStartOptions.getApplicationId(), errorMsgPrefix, "applicationId"));
 
       // verify exactly 1 monitor url properties contain values
       boolean hasOnlyOneMonitorPathValue =
@@ -181,16 +221,16 @@
       // XOR is true only when exactly one of the two is non-null, so both set or both null fail
       // here.
       if (!hasOnlyOneMonitorPathValue) {
-        throw new IllegalArgumentException(errorMsgPrefix
-            + "You have to use either the property 'beaconUrl' or 'agentPath'");
-      }
-
-      // verify url values
-      if (autoStartOptions.getBeaconUrl() != null) {
+        violations.add(new IllegalArgumentException(errorMsgPrefix
+            + "You have to use either the property 'beaconUrl' or 'agentPath'"));
+      } else if (autoStartOptions.getBeaconUrl() != null) {
+        // The URL is verified only when exactly one is set, so a missing pair is not reported twice.
         // beaconUrl must carry a path, while agentPath may be host-only.
-        verifyUrlValue(autoStartOptions.getBeaconUrl(), errorMsgPrefix, "beaconUrl", true);
+        check(violations, () -> verifyUrlValue(autoStartOptions.getBeaconUrl(), errorMsgPrefix,
+            "beaconUrl", true));
       } else {
-        verifyUrlValue(autoStartOptions.getAgentPath(), errorMsgPrefix, "agentPath", false);
+        check(violations, () -> verifyUrlValue(autoStartOptions.getAgentPath(), errorMsgPrefix,
+            "agentPath", false));
       }
     }
 
@@ -201,20 +241,20 @@
       // Only the classic listener sensors count here; Compose sensors alone do not satisfy this
       // check.
       if (!sensors.hasActiveSensors()) {
-        throw new IllegalArgumentException(errorMsgPrefix
-            + "User action monitoring is enabled but all sensors are deactivated");
+        violations.add(new IllegalArgumentException(errorMsgPrefix
+            + "User action monitoring is enabled but all sensors are deactivated"));
       }
       // Bounds match the documented ranges; e.g. the defaults, timeout 500 and maxDuration 60000,
       // both pass.
-      verifyIntValue(userActionOptions.getTimeout(), errorMsgPrefix, "timeout",
-          100, 5000);
-      verifyIntValue(userActionOptions.getMaxDuration(), errorMsgPrefix, "maxDuration",
-          100, 540000);
-      // Equal values pass; only maxDuration strictly below timeout throws, e.g. timeout 5000 with
-      // maxDuration 4000.
+      check(violations, () -> verifyIntValue(userActionOptions.getTimeout(), errorMsgPrefix,
+          "timeout", 100, 5000));
+      check(violations, () -> verifyIntValue(userActionOptions.getMaxDuration(), errorMsgPrefix,
+          "maxDuration", 100, 540000));
+      // Equal values pass; only maxDuration strictly below timeout fails, e.g. timeout 5000 with
+      // maxDuration 4000. The relation is reported even when a range check above also failed.
       if (userActionOptions.getMaxDuration() < userActionOptions.getTimeout()) {
-        throw new IllegalArgumentException(errorMsgPrefix
-            + "Property 'maxDuration' must be greater than the property 'timeout'");
+        violations.add(new IllegalArgumentException(errorMsgPrefix
+            + "Property 'maxDuration' must be greater than the property 'timeout'"));
       }
 
       // Checked only when Compose support is on; the inner branch picks the message depending on
@@ -222,11 +262,11 @@
       if (userActionOptions.isComposeEnabled()
           && !userActionOptions.getSensors().hasComposeActiveSensors()) {
         if (userActionOptions.getSensors().isComposeSemantics()) {
-          throw new IllegalArgumentException(errorMsgPrefix
-              + "To use semantics information at least one sensor should be enabled");
+          violations.add(new IllegalArgumentException(errorMsgPrefix
+              + "To use semantics information at least one sensor should be enabled"));
         } else {
-          throw new IllegalArgumentException(errorMsgPrefix
-              + "User action monitoring for Jetpack Compose is enabled but all Jetpack Compose sensors are deactivated");
+          violations.add(new IllegalArgumentException(errorMsgPrefix
+              + "User action monitoring for Jetpack Compose is enabled but all Jetpack Compose sensors are deactivated"));
         }
       }
     }
@@ -237,8 +277,8 @@
       WebRequestSensors sensors = webRequestOptions.getSensors();
       // Fails only when the OkHttp, HttpURLConnection and HttpClient sensors are all off.
       if (!sensors.hasActiveSensors()) {
-        throw new IllegalArgumentException(errorMsgPrefix
-            + "Web request monitoring is enabled but all sensors are deactivated");
+        violations.add(new IllegalArgumentException(errorMsgPrefix
+            + "Web request monitoring is enabled but all sensors are deactivated"));
       }
     }
 
@@ -248,42 +288,60 @@
       LifecycleSensors sensors = lifecycleOptions.getSensors();
       // Fails only when the application, activity and fragment sensors are all off.
       if (!sensors.hasActiveSensors()) {
-        throw new IllegalArgumentException(errorMsgPrefix
-            + "Lifecycle monitoring is enabled but all sensors are deactivated");
+        violations.add(new IllegalArgumentException(errorMsgPrefix
+            + "Lifecycle monitoring is enabled but all sensors are deactivated"));
       }
     }
 
     // check exclude options, all fine as long as it is not null
     ExcludeOptions excludeOptions = configuration.getExclude();
     // The legacy lists may be empty, but each entry must be non-blank.
-    verifyOptionalStringValues(excludeOptions.getPackages(), errorMsgPrefix, "packages");
-    verifyOptionalStringValues(excludeOptions.getClasses(), errorMsgPrefix, "classes");
-    verifyOptionalStringValues(excludeOptions.getMethods(), errorMsgPrefix, "methods");
-    // Each part is checked for blanks before verifyFilterNotEmpty compares it, which keeps that
-    // comparison free of nulls; a filter made only of wildcards is rejected.
+    check(violations,
+        () -> verifyOptionalStringValues(excludeOptions.getPackages(), errorMsgPrefix, "packages"));
+    check(violations,
+        () -> verifyOptionalStringValues(excludeOptions.getClasses(), errorMsgPrefix, "classes"));
+    check(violations,
+        () -> verifyOptionalStringValues(excludeOptions.getMethods(), errorMsgPrefix, "methods"));
+    // Each part is checked for blanks first, and verifyFilterNotEmpty runs only when none of them
+    // failed, which keeps its comparison free of nulls; a filter made only of wildcards is rejected.
     for (int i = 0; i < excludeOptions.getFilters().size(); i++) {
+      final int index = i;
       ExcludeFilterOptions filter = excludeOptions.getFilters().get(i);
-      verifyFilterStringValue(filter.getClassName(), errorMsgPrefix, "className", i);
-      verifyFilterStringValue(filter.getMethodName(), errorMsgPrefix, "methodName", i);
-      verifyFilterStringValue(filter.getMethodDescription(), errorMsgPrefix,
-          "methodDescription", i);
-      verifyFilterNotEmpty(filter, i, errorMsgPrefix);
+      int violationsBefore = violations.size();
+      check(violations, () -> verifyFilterStringValue(filter.getClassName(), errorMsgPrefix,
+          "className", index));
+      check(violations, () -> verifyFilterStringValue(filter.getMethodName(), errorMsgPrefix,
+          "methodName", index));
+      check(violations, () -> verifyFilterStringValue(filter.getMethodDescription(), errorMsgPrefix,
+          "methodDescription", index));
+      if (violations.size() == violationsBefore) {
+        check(violations, () -> verifyFilterNotEmpty(filter, index, errorMsgPrefix));
+      }
     }
 
     // agent behavior
     AgentBehaviorOptions agentBehaviorOptions = configuration.getAgentBehavior();
     // Startup load balancing is allowed only with beaconUrl: with auto-start on and agentPath used
-    // instead, enabling it throws; with auto-start off this rule is skipped.
+    // instead, enabling it fails; with auto-start off this rule is skipped.
     if (autoStartOptions.isEnabled()
         && (autoStartOptions.getBeaconUrl() == null)
         && agentBehaviorOptions.isStartupLoadBalancing()) {
-      throw new IllegalArgumentException(errorMsgPrefix
-          + "The property 'startupLoadBalancing' is not available for AppMon");
+      violations.add(new IllegalArgumentException(errorMsgPrefix
+          + "The property 'startupLoadBalancing' is not available for AppMon"));
+    }
+
+    // A single violation is thrown as it is, so its message and cause stay those of its rule.
+    if (violations.size() == 1) {
+      throw violations.get(0);
+    }
+    if (violations.size() > 1) {
+      throw combineViolations(errorMsgPrefix, violations);
     }
 
     // debug
     DebugOptions debugOptions = configuration.getDebug();
-    // Deprecated debug flags only log a warning and never fail verification.
+    // Reached only when no rule failed. Deprecated debug flags only log a warning and never fail
+    // verification.
     if (debugOptions.isByteCodeVerification()) {
       logger.warn("Since version 8.245, the property 'byteCodeVerification' is deactivated in the Dynatrace Android Gradle plugin. It will be removed in the next major version.");
     }
